When the FCM check fails today, the app can only log a message and fall back. Many of these failures are ones the user could fix in a moment: Google Play services missing, disabled, needing an update, or installed but below the version FCM needs. The app has no way to tell a fixable failure from a hopeless one, and no way to offer the user the system's own fix-it prompt. Add both. Apply the same version floor as the existing strict check, so an old-but-working install counts as needing an update.

Each public method in the class calls `GoogleApiAvailability.getInstance()` and `isGooglePlayServicesAvailable(context)`, then turns the result code into something. `isFcmSupported` gives a strict yes or no using the `MIN_GOOGLE_PLAY_SERVICES_VERSION` floor of 19000000. `getFcmSupportStatus` gives Chinese text. `getFcmSupport` gives a looser yes or no. A failed check is treated as final in every case. `MainActivity` probably just skips FCM setup when `isFcmSupported` and `getFcmSupport` are not both true. Yet the Play services library has a standard way to tell whether an error code can be fixed by the user (`isUserResolvableError`) and a standard dialog that walks the user through the fix (`showErrorDialogFragment`). The class uses neither.

The difficult part is the version floor. When the installed services are present but older than 19000000, `isGooglePlayServicesAvailable` still returns `SUCCESS`. Asking the library whether `SUCCESS` is resolvable gives no useful answer, and no dialog would be shown. From this class's point of view, that state is exactly "an update is required", and `getFcmSupportStatus` already says "Google Play服务版本过低，不支持FCM（需更新）" for it. So I want one private helper that takes the raw result code and maps "SUCCESS but below the floor" to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Every other code passes through unchanged. The new methods will judge resolvability and show the dialog on that mapped code, so they agree with `isFcmSupported` rather than with the looser `getFcmSupport`.

I do not route the existing methods through the helper. `getFcmSupportStatus` has its own switch on the raw code, with separate text for the old-version case and for real `SERVICE_VERSION_UPDATE_REQUIRED`. Folding the two together there would change its messages. `getFcmSupport` deliberately ignores the floor. Both stay as they are, so every caller and the test table see the same results and texts as today.

The new public surface has two methods. `isFcmResolvable(Context)` returns true only when the mapped code is not `SUCCESS` and the library reports it as user-resolvable. This lets a caller decide whether prompting is worthwhile without showing anything. `showFcmResolutionDialog(Activity, int requestCode)` needs an `Activity`, not a `Context`, because the dialog fragment attaches to it and the result comes back through `onActivityResult` with the given request code. That means adding an `android.app.Activity` import. An `Activity` is a `Context`, so it can go straight into the helper. When there is nothing to resolve, the method logs through `LogUtils.i` with the existing status text and returns false. Otherwise it returns whatever `showErrorDialogFragment` reports, which is true when a dialog is actually shown.

I considered asking the library to make services available itself, which returns a task. That would tie callers to a task-based flow that nothing in this class uses. The error-dialog call fits the synchronous, boolean style already here.

Two examples. On a device with services at version 18000000 and a `SUCCESS` code, `isFcmSupported` is false and `getFcmSupport` is true, as today. The helper maps the code to `SERVICE_VERSION_UPDATE_REQUIRED`, `isFcmResolvable` is probably true, and `showFcmResolutionDialog` shows the update prompt. On a device with version 20000000 and `SUCCESS`, the mapped code stays `SUCCESS`, `isFcmResolvable` is false, and `showFcmResolutionDialog` logs "FCM无需或无法由用户修复：设备支持FCM（Google Play服务可用且版本达标）" and returns false without showing anything. With `SERVICE_MISSING`, both new methods follow the library's resolvable verdict, which for a missing install is normally true.

Some edge cases need stating. Like every method here, each new call queries availability afresh, so a state change between `isFcmResolvable` and `showFcmResolutionDialog` is handled by the second call checking again. The dialog must be shown on the main thread, and the caller should run the checks again after the result arrives. I will state both in the Javadoc. Codes the library deems unresolvable fall into the logged false branch. The header comment also needs a sentence on the new capability.

A test should pin down the mapping through `isFcmResolvable`. The cases are `SUCCESS` at 18000000 giving true, `SUCCESS` at 19000000 giving false, and a code the mocked availability calls unresolvable giving false. It should also check that `showFcmResolutionDialog` never reaches `showErrorDialogFragment` when the mapped code is `SUCCESS`. The existing rows for the three current methods need no change.

@@ -4,10 +4,13 @@
  * version of at least 19000000. getFcmSupportStatus gives Chinese text for that check and for
  * three known failure codes. getFcmSupport logs that text, then returns true on SUCCESS alone,
  * without the version floor. Each method queries availability afresh, so results follow the
- * device's current state.
+ * device's current state. isFcmResolvable and showFcmResolutionDialog let the app tell whether
+ * a failure can be fixed by the user and offer the standard Google Play services fix-it dialog;
+ * both treat a SUCCESS below the version floor as an update being required.
  */
 package com.mitano.base;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +21,18 @@
      * Compared with getApkVersion, the installed services version code.
      */
     private static final int MIN_GOOGLE_PLAY_SERVICES_VERSION = 19000000;
+
+    /**
+     * Returns the availability result code, with SUCCESS below the version floor reported as
+     * SERVICE_VERSION_UPDATE_REQUIRED so that it lines up with isFcmSupported.
+     */
+    private static int getFcmResultCode(GoogleApiAvailability googleApiAvailability, Context context) {
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS && googleApiAvailability.getApkVersion(context) < MIN_GOOGLE_PLAY_SERVICES_VERSION) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+        return resultCode;
+    }
 
     public static boolean isFcmSupported(Context context) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -68,4 +83,29 @@
                 return false;
         }
     }
+
+    /**
+     * True when FCM is not supported now but the user can fix it, for example by installing,
+     * updating or enabling Google Play services.
+     */
+    public static boolean isFcmResolvable(Context context) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = getFcmResultCode(googleApiAvailability, context);
+        return resultCode != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(resultCode);
+    }
+
+    /**
+     * Shows the Google Play services dialog that lets the user fix a resolvable failure. Returns
+     * true if a dialog was shown; the outcome arrives in onActivityResult with requestCode, after
+     * which the checks above should be run again. Call on the main thread.
+     */
+    public static boolean showFcmResolutionDialog(Activity activity, int requestCode) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = getFcmResultCode(googleApiAvailability, activity);
+        if (resultCode == ConnectionResult.SUCCESS || !googleApiAvailability.isUserResolvableError(resultCode)) {
+            LogUtils.i("FCM无需或无法由用户修复：" + getFcmSupportStatus(activity));
+            return false;
+        }
+        return googleApiAvailability.showErrorDialogFragment(activity, resultCode, requestCode);
+    }
 }
